When a refresh request fails or brings back nothing, this screen hides the list and shows the empty-state image, even if rows from the local cache are already on screen. Once that image is up, the list and its pull-to-refresh header are gone, so the user cannot retry without leaving and coming back. When offline with an empty cache, only a toast appears. The screen should show the empty image only when there really is nothing to show. Tapping the image should try the refresh again, the way a pull-to-refresh would.

Today the refresh reply parser, parseJson_copy_refresh, has three early exits: a returnCode other than "0", a null returnObj, and a null or empty data list. Each of them sets iv_no_my_huanjiao to VISIBLE and xlv_huanjiao to GONE and then returns. onRequestFailured in HttpPutDataRefreshAPI does the same after its "您的网络不给力" toast. The comments on both say this happens even if local rows were already shown. So the code means it, but the result is poor for the user.

fetchData is the reason this matters. When database page 0 has rows, it calls executeDB(6, true) first and then executeNET_refresh(6, true), so the cached rows are already in mList when the reply arrives. onRefresh does the same. The refresh request sends lastRefreshTime, so an empty data list most likely means nothing changed on the server. Hiding good cached rows in that case is wrong. The same goes for a failing code or a transport failure, where showing the cached rows is the whole point of having the table.

The second gap comes from the first. Once xlv_huanjiao is GONE, its pull-to-refresh header cannot be reached. Nothing in the file makes the list visible again except the success branch of parseJson_copy_refresh, and that only runs after a refresh request is sent. Requests are started only from onResume, via fetchData, and from the list's own gestures. So the user has to leave the screen and come back. The empty-state image has no click listener at all.

The third gap is in fetchData's offline branch with an empty database. It only toasts "数据库无数据，网络不通" and leaves whatever visibility the layout had, probably an empty visible list. That is the one case where the empty image is clearly right, and it is not shown.

I want one rule for the empty state, written in one place: show the list when mList has rows, and show the image only when it is empty. A small private method, updateEmptyState, does exactly that. The three early exits in parseJson_copy_refresh and the failure handler call it in place of the hard-coded visibility pair. Their returns stay where they are. The failing-code and empty-data paths still skip the table write, the time-cache writes and the page reread, so no stored time or server parameter changes. The success branch already sets the list visible, and after it refills mList from the table the list has at least the rows just written. I leave that branch alone.

I considered simply removing the visibility changes from the failure paths. That would leave the offline-and-empty case with nothing on screen, and it would never bring back a list hidden by an earlier failure. A single method driven by mList is better. It decides by what the user can actually see, not by what the server said, and it works the same from every caller.

executeDB needs one addition. After an earlier failure the list may be GONE while a later resume or retry reads rows from the table into mList. Those rows would load into a hidden list. So after notifyDataSetChanged, executeDB calls updateEmptyState, but only when mList is non-empty. I do not let executeDB show the image for an empty page. A refresh clears mList and often reads nothing just before a network request that may fill it, and showing the image there would flash it between the read and the reply. That decision stays with the reply or the failure handler.

The retry itself is a click listener on iv_no_my_huanjiao, set in initViews next to its findViewById. It calls retryFromEmptyState. That method mirrors onRefresh's online path. It turns pull-refresh and pull-load back on, because an earlier end-of-data check may have turned load-more off. It calls executeDB(6, true) so cached rows appear at once if there are any, and then calls executeNET_refresh(6, true) inside the same lock pattern onRefresh uses. The lock is only true during the call and guards little, but using the pattern keeps the three entry points alike. When offline, the method shows the same "当前没有网络" toast onRefresh uses and sends nothing. The image stays up so the user can tap again later.

In fetchData's offline, empty-database branch I call updateEmptyState after the toast. On a first launch mList is empty there, so the image appears and the tap-to-retry path becomes the way out once a connection is back. If mList still holds rows from earlier in this screen's life, the list simply stays.

Two examples show the difference. Suppose page 0 of the table has 4 rows, the device is online, and the refresh reply comes back with returnCode "1". Today executeDB shows the 4 rows, then parseJson_copy_refresh hides the list and shows the image, so the user sees nothing and has no gesture to retry. With the new lines mList still holds 4 rows, updateEmptyState keeps the list visible, and pull-to-refresh keeps working. Now suppose the table is empty and the device is offline on launch. Today the user gets the toast and an empty list. With the new lines the user gets the toast and the empty image. A tap while still offline gives "当前没有网络". A tap after the connection returns reads page 0, finds nothing, and sends a refresh. Its reply either fills and shows the list through the success branch or leaves the image up.

Edge cases. A reply with an empty data list and an empty mList still shows the image, as before. When the image is tapped, the request's pageSize and index are set by executeNET_refresh as usual, so getPostParamMap and onRequestCompleted behave as for any refresh. The load-more paths do not touch visibility today and I leave them alone. They only append to a list that is already visible. onDestroy still closes getData_refresh's dialog, since the retry goes through the same executeNET_refresh that stores it.

Comments I must fix: the file header gets a sentence on the empty-state rule and the tap-to-retry. The parseJson_copy_refresh Javadoc no longer says local rows are hidden. The onRequestFailured comment now says cached rows stay and only an empty list gives way to the image.

A test should pin down four things. First, parseJson_copy_refresh with a failing code, a null returnObj or an empty data list leaves xlv_huanjiao VISIBLE when mList is non-empty, and shows iv_no_my_huanjiao when it is empty. Second, onRequestFailured behaves the same way. Third, executeDB reading a non-empty page after a failure makes the list visible again. Fourth, tapping the image offline starts no request, while tapping it online starts exactly one refresh with pagesize 6.

@@ -5,7 +5,8 @@
  * page and asks the server only for the rows that page lacked. Server replies are written into the
  * local table, and their update times are stored in the manager table; later requests send these
  * as lastRefreshTime and bfUpdateTime. The fields index, index_DB and pageSize are shared by the
- * request builders and the reply parsers, so they are set before each request runs.
+ * request builders and the reply parsers, so they are set before each request runs. The
+ * empty-state image appears only when the list has no rows, and tapping it retries the refresh.
  */
 package com.mimedex.yst.activity;
 
@@ -156,6 +157,9 @@
 				executeNET_refresh(6, true);
 			} else {
 				ToastUtils.showToast(this, "数据库无数据，网络不通");
+				// Nothing local and no network: the empty-state image is shown so the user can
+				// tap it to try again once a connection is back.
+				updateEmptyState();
 			}
 		} else {
 			executeDB(6, true);
@@ -210,6 +214,14 @@
 
 	private void initViews() {
 		iv_no_my_huanjiao = (ImageView) findViewById(R.id.iv_no_my_huanjiao);
+		// The empty-state image hides the list and with it the pull-to-refresh header, so tapping
+		// the image is the way to ask the server again.
+		iv_no_my_huanjiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyState();
+			}
+		});
 		btn_to_myhuanjiao_center = (Button) findViewById(R.id.btn_to_myhuanjiao_center);
 		btn_to_myhuanjiao_center.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -359,6 +371,11 @@
 		int size = dataByPageAndPageSize.size();
 		mList.addAll(dataByPageAndPageSize);
 		centerAdapter.notifyDataSetChanged();
+		// Rows read from the table bring the list back even if an earlier refresh left the
+		// empty-state image up; an empty page leaves the choice to the refresh reply.
+		if (!mList.isEmpty()) {
+			updateEmptyState();
+		}
 		// The end-of-data notice is given only offline and past page 0, with the short page
 		// compared against the pageSize field rather than the pagesize argument.
 		if (index_DB != 0) {
@@ -371,6 +388,47 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Shows the list whenever it holds rows and the empty-state image only when it is empty.
+	 * Called after a refresh reply or failure, so rows already read from the table are not hidden
+	 * by a reply that brings nothing new.
+	 */
+	private void updateEmptyState() {
+		if (mList.isEmpty()) {
+			iv_no_my_huanjiao.setVisibility(View.VISIBLE);
+			xlv_huanjiao.setVisibility(View.GONE);
+		} else {
+			iv_no_my_huanjiao.setVisibility(View.GONE);
+			xlv_huanjiao.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs when the empty-state image is tapped. While that image is up the list is hidden, and
+	 * with it the pull-to-refresh header, so this is the only way to try again without leaving
+	 * the screen. It does what a pull-to-refresh does: page 0 is reread from the table and a
+	 * refresh request is sent.
+	 */
+	private void retryFromEmptyState() {
+		if (!CheckInternet.checkInternet(this)) {
+			ToastUtils.showToast(this, "当前没有网络");
+			return;
+		}
+		xlv_huanjiao.setPullRefreshEnable(true);
+		xlv_huanjiao.setPullLoadEnable(true);
+		executeDB(6, true);
+		if (!lock) {
+			try {
+				lock = true;
+				executeNET_refresh(6, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				lock = false;
+			}
+		}
 	}
 
 	private void executeNET_refresh(int pagesize, boolean isRefreshOrLoadmore) {
@@ -438,10 +496,10 @@
 	}
 
 	/**
-	 * A failing code, a missing returnObj or an empty data list shows the empty image and hides
-	 * the list, even if local rows were already shown. Otherwise the reply is merged into the
-	 * table, and mList is replaced with table page `page` of size `pagesize`, for example page 0
-	 * with 6 rows after a refresh.
+	 * A failing code, a missing returnObj or an empty data list leaves the list as it is: local
+	 * rows already shown stay visible, and only an empty list gives way to the empty-state image.
+	 * Otherwise the reply is merged into the table, and mList is replaced with table page `page`
+	 * of size `pagesize`, for example page 0 with 6 rows after a refresh.
 	 */
 	public void parseJson_copy_refresh(String responseData, int page,
 			int pagesize) {
@@ -449,20 +507,17 @@
 		PatientTeachBean fromJson = gson.fromJson(responseData,
 				PatientTeachBean.class);
 		if (!fromJson.getReturnCode().equals("0")) {
-			iv_no_my_huanjiao.setVisibility(View.VISIBLE);
-			xlv_huanjiao.setVisibility(View.GONE);
+			updateEmptyState();
 			return;
 		}
 		PatientTeachItem returnObj2 = fromJson.getReturnObj();
 		if (returnObj2 == null) {
-			iv_no_my_huanjiao.setVisibility(View.VISIBLE);
-			xlv_huanjiao.setVisibility(View.GONE);
+			updateEmptyState();
 			return;
 		}
 		List<PatientTeachItemItem> data5 = returnObj2.getData();
 		if (data5 == null || data5.size() <= 0) {
-			iv_no_my_huanjiao.setVisibility(View.VISIBLE);
-			xlv_huanjiao.setVisibility(View.GONE);
+			updateEmptyState();
 			return;
 		} else {
 			iv_no_my_huanjiao.setVisibility(View.GONE);
@@ -551,11 +606,10 @@
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-			// On failure, the empty-state image replaces the list, even if local rows were
-			// showing.
+			// On failure, local rows already in the list stay visible; only an empty list gives
+			// way to the empty-state image, which can be tapped to try again.
 			Toast.makeText(MyHuanjiaoMaterialActivity.this, "您的网络不给力", Toast.LENGTH_SHORT).show();
-			iv_no_my_huanjiao.setVisibility(View.VISIBLE);
-			xlv_huanjiao.setVisibility(View.GONE);
+			updateEmptyState();
 		}
 
 		@Override
